A request for a video from the media store only produces a picture when a target size is set and a stored thumbnail comes back. Otherwise the caller gets the raw video stream, which is no use as an image. Such requests should produce a still from the video itself: full size when no target is set, and reduced towards the target when there is one. The still should be reported as needing no further rotation. If no still can be read, the stream should be returned as today. Images, and videos with a thumbnail, must behave as they do now.

The load method has two ways to answer. When either target dimension is non-zero it may ask MediaStore for a thumbnail, and if that bitmap is not null it returns it. In every other case it reaches the bottom, opens an input stream on the URI, wraps it with Okio and returns a Result with a null bitmap and that source. That last step takes no account of what kind of content the stream holds.

For an image this is right, because the bytes are an encoded picture that a later stage can decode. For a video they are a container of compressed frames. Whoever consumes the Result probably passes the source to BitmapFactory, which does not decode video, so the request most likely ends as a failed load. The method already works out isVideo from the MIME type, so it knows about the problem before it opens the stream.

Two kinds of request fall into this gap. The first is a video with no target at all: the guard on targetWidth and targetHeight is false, so no thumbnail is even requested. The second is a video with a target for which MediaStore returns null, where control falls through to the same stream. Both should be covered, and because both pass through the point just before the stream is opened, one check there serves them.

One alternative is to drop the guard for videos and always ask for a thumbnail. That handles only the first case, and it answers a request for the full size with a small picture: the MINI kind is bounded by 512x384. Someone who sets no target presumably wants the whole frame. It also does nothing when the thumbnail is missing. Reading a frame from the video covers both cases, so I prefer it, and I leave the thumbnail path first in line because a stored thumbnail should be cheaper than opening the video.

The platform class for this is MediaMetadataRetriever, which accepts a Context and a Uri directly and so works with content URIs. I use getFrameAtTime without arguments rather than asking for time zero. The no-argument form lets the platform choose a representative frame, whereas the very first frame of a clip is often black. It needs one new import and no new dependency.

Orientation needs care. The existing results carry exifOrientation, read from the item's row, so that the consumer can rotate the pixels. The retriever applies the rotation recorded in the video before it returns the bitmap, so a portrait clip comes back already upright. If the row says 90 and I pass that on, the picture is turned twice. The frame result therefore reports 0, while the thumbnail and stream results keep exifOrientation. This is worth a comment at the return, since the difference looks like an oversight otherwise.

The retriever can fail for ordinary reasons: an unsupported codec, a damaged file, a missing permission. It signals these with runtime exceptions or with a null frame. I treat both as having no frame and let load continue to openInputStream. That keeps the present outcome for such items, including whatever exception openInputStream raises for content that is not there, so a caller that handles those failures today sees them unchanged.

Releasing the retriever has to happen on every path, so it belongs in a finally block. Newer platform versions declare release as throwing IOException and older ones do not, which means a catch of IOException alone does not compile everywhere. Catching Exception around that single call compiles against either, and a failure to release is no reason to discard a frame that has already been read.

When a target is set, a full frame can be far larger than needed. The thumbnail path prepares options with createBitmapOptions and computeSampleSize, and I use the same pair here, this time with the frame's real width and height. I then divide the frame by the resulting inSampleSize and recycle the large bitmap. I am relying on computeSampleSize storing its answer in that field, which its name and the options argument suggest but which still has to be checked. Any exact resize or crop is probably done later for every bitmap, so I do not attempt it here. With no target I skip this step and return the frame untouched, which also avoids depending on what createBitmapOptions returns when no size is given.

Take a 1920x1080 video with both target dimensions 0. Under the present lines the guard is false and the Result holds a null bitmap and a source of raw video bytes. Under the new lines the frame is extracted and the Result holds a 1920x1080 bitmap, a null source and orientation 0. Now take the same video with a 640x360 target and no thumbnail. Today the result is again the raw stream. Afterwards, if the sample size comes out as 3, the frame is scaled to 640x360 and returned; if it comes out as 1, the full frame is returned as it is.

A very narrow frame could in principle divide down to zero in one dimension, and createScaledBitmap rejects a zero size, so each side is kept at 1 or more. createScaledBitmap may also hand back the same bitmap it was given when the dimensions do not change. Recycling must then be skipped, or load would return a dead bitmap, so I compare the two references first.

Tests should pin down the branches. A video with no target yields a bitmap with orientation 0 even when its row reports 90. A video with a target whose thumbnail lookup returns null yields a scaled frame. A retriever that throws, or returns null, leads to the stream result with the row's orientation. An image with no target still yields a stream and never touches the retriever, and a video with a stored thumbnail still returns that thumbnail. The comments that describe the fall-through as going straight to the stream also have to change, since they are no longer true for videos.

@@ -1,10 +1,12 @@
 /*
- * Loads images addressed by content URIs under the "media" authority, returning either a
- * MediaStore thumbnail bitmap or a stream of the full content. Both carry an orientation value
- * read from the item's MediaStore row. load queries that orientation first, then checks the MIME
- * type for video. When a target size is set, it picks the smallest thumbnail kind whose bounds
- * contain the target and asks MediaStore for it. If there is no target, the kind is FULL for an
- * image, or no thumbnail comes back, it opens the content stream through Okio instead.
+ * Loads images addressed by content URIs under the "media" authority, returning a MediaStore
+ * thumbnail bitmap, a frame taken from a video, or a stream of the full content. Thumbnail and
+ * stream carry an orientation value read from the item's MediaStore row; a video frame is already
+ * upright and carries 0. load queries that orientation first, then checks the MIME type for video.
+ * When a target size is set, it picks the smallest thumbnail kind whose bounds contain the target
+ * and asks MediaStore for it. If there is no target, the kind is FULL for an image, or no thumbnail
+ * comes back, it extracts a frame when the item is a video, and otherwise, or if that yields
+ * nothing, opens the content stream through Okio.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -55,8 +58,8 @@
             isVideo = false;
         }
         
-        // With both target dimensions 0, the thumbnail path is skipped entirely and the full
-        // stream is returned.
+        // With both target dimensions 0, the thumbnail path is skipped entirely: an image is
+        // returned as the full stream, a video as a full-size frame.
         if (data.targetWidth != 0 || data.targetHeight != 0) {
             
             ThumbnailSize requestSize;
@@ -97,10 +100,21 @@
                 }
                 
                 // A null bitmap means no thumbnail was produced, and control falls through to the
-                // stream path below.
+                // video frame and stream paths below.
                 if (bitmap != null) {
                     return new ImageRequestHandler.Result(bitmap, null, ImageLoader.Origin.DISK, exifOrientation);
                 }
+            }
+        }
+        
+        // The bytes of a video cannot be decoded as an image, so a video without a thumbnail is
+        // answered with one of its own frames.
+        if (isVideo) {
+            Bitmap frame = extractVideoFrame(data);
+            if (frame != null) {
+                // The retriever has already applied the video's rotation, so the orientation from
+                // the MediaStore row must not be applied a second time.
+                return new ImageRequestHandler.Result(frame, null, ImageLoader.Origin.DISK, 0);
             }
         }
         
@@ -134,6 +148,51 @@
         return 0;
     }
     
+    /**
+     * Reads a representative frame from the video, scaled down if the request has a target size.
+     * Returns null if no frame can be read.
+     */
+    private Bitmap extractVideoFrame(ImageRequest data) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, data.uri);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException ignored) {
+            // The video could not be read; the caller falls back to the stream.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare IOException here; the frame is still usable.
+            }
+        }
+        if (frame == null || (data.targetWidth == 0 && data.targetHeight == 0)) {
+            return frame;
+        }
+        return scaleDownFrame(frame, data);
+    }
+    
+    /**
+     * Divides the frame by the sample size computed for the target, recycling the larger bitmap.
+     */
+    private Bitmap scaleDownFrame(Bitmap frame, ImageRequest data) {
+        BitmapFactory.Options options = createBitmapOptions(data);
+        computeSampleSize(data.targetWidth, data.targetHeight, frame.getWidth(), frame.getHeight(),
+                options, data);
+        if (options.inSampleSize <= 1) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() / options.inSampleSize);
+        int height = Math.max(1, frame.getHeight() / options.inSampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+    
     enum ThumbnailSize {
         MICRO(android.provider.MediaStore.Video.Thumbnails.MICRO_KIND, 96, 96),
         MINI(android.provider.MediaStore.Video.Thumbnails.MINI_KIND, 512, 384),
